Sharing a mini program, to WeChat or to enterprise WeChat, depends entirely on a cover image. If the shared content has no cover URL, the user taps share and nothing happens: only a log line is written and no message goes out. If the cover download comes back without an image, the share breaks on the missing bitmap instead.

A missing cover should not cost the user the share. In both cases the message should still be sent, with the app's own icon on a plain white background as its cover. Shares whose cover loads properly must stay as they are.

Both share methods fill in their message completely and only then look at the cover URL. In `shareWxProgram` the title and description are already set when the `TextUtils.isEmpty` test runs, and in `shareWeWorkProgram` the media object has even its mini program type by then. If the URL is empty, the else branch writes one `Log.e` line and the method ends, so a finished message is thrown away.

The cause is structural. The only calls to `dispatchWxShare` and `dispatchWeWorkShare` in these methods sit inside the `ImageLoader.downloadImg` callback, so the send is a side effect of a download. No download means no send, and nothing tells the caller or the user. The share dialog calls both methods as plain statements, with no result to inspect, so it cannot react either.

There is a second way to end up without a cover. The callback receives a `Bitmap` and uses it at once: it goes to `compressBitmap`, and then `bitmap.getByteCount()` is called on it for the log. If the loader reports a failed download by passing null, that dereference throws at the latest, before the dispatch line is reached. Whether the loader does report failure that way still has to be checked, but the two situations mean the same thing to the user, so I want one answer for both.

The simplest idea is to dispatch the message with no image data at all. I don't trust that. A mini program card is built around its cover, and the WeChat SDK probably refuses such a message when the thumbnail is missing, which would just move the silent failure one step further along. Sending some real picture avoids depending on that behaviour.

Showing a toast in the else branch is the other obvious option. It would be more honest than a log line, but the user still could not share content whose title, description and path are all in order. The cover is decoration here, and the rest of the message is enough to make the card useful.

So I need a picture that is always at hand. A dedicated drawable would mean adding a resource outside this class, whereas the application icon can be loaded from the `Context` both methods already take. It also identifies the sender of the card. `context.getApplicationInfo().loadIcon(context.getPackageManager())` gives a `Drawable`, and the platform supplies its generic icon if an app declares none, so that step should not come up empty.

The icon cannot be handed over raw, because it is a `Drawable` and may have transparent corners. I draw it onto a bitmap of 500 by 400 pixels, the 5:4 shape that mini program cards use, after painting the canvas white. The white matters because the compression probably writes JPEG, and transparent pixels tend to turn black there. The icon is 200 pixels square, so it lands at left 150 and top 100, centred both ways.

For the flow, I put the choice of cover into one private method, `loadShareCover`, which takes the context, the URL and an `ImageLoader.IResultListener`. With an empty URL it calls the listener straight away with the default cover. Otherwise it starts the same `downloadImg` call as today and passes on the bitmap it gets, swapping in the default cover only when that bitmap is null. Reusing the listener type lets both share methods keep their callback bodies exactly as they are.

Repeating the fallback in each share method would also work, but each would then need it twice, once in the else branch and once in the callback. Four copies of one rule would soon drift apart. With a single method in front, the code that sets `thumbData` or `hdImageData` can assume it has a bitmap, and both apps get the same treatment.

Take a WeChat share with a title, a description and an empty cover URL. Under the present lines the condition is false, the log line appears and no message leaves. Under the new lines the listener runs with the 500 by 400 default cover, `thumbData` receives its compressed bytes and `dispatchWxShare` is called. At four bytes per pixel the bitmap takes 800000 bytes, so the size log prints 781KB for the uncompressed picture.

Now take an enterprise WeChat share with a non-empty URL. When the download yields a bitmap, that same bitmap reaches the callback, `hdImageData` is filled from it, `name` is set to the empty string and the media is dispatched, just as now. When the download yields null, the present code fails on it, while the new code fills `hdImageData` from the icon cover and dispatches.

One timing difference is worth knowing. With an empty URL the listener runs synchronously on the caller's thread, inside the share call, rather than later from the loader. The work is one small drawing and one compression of a mostly white picture, so I accept it there. One gap I can't close from here: if the loader never calls back on a failed download, that share still goes nowhere, and this has to be checked in the loader.

A few comments stop being true and need to follow. The header says that a share without a cover URL only logs and sends nothing. Others speak of download callbacks or a downloaded bitmap, though the picture may now be drawn locally. The old error text, which says the share cannot happen, gives way to one saying that the default cover is used. It is logged where that cover is made, so it covers both causes. The public dispatch helpers keep their signatures.

A test should pin down the empty URL for each share method: exactly one dispatch, with non-empty image data, and no call to the loader. A second pair should have the loader deliver null and expect the same outcome. A third should deliver a real bitmap and check that this very bitmap is the one compressed, so that the fallback never replaces a cover that loaded. For the drawn cover itself, checking the 500 by 400 size and a white corner pixel is enough.

@@ -3,13 +3,17 @@
  * the Tencent SDKs. Every launch call ends in launchWxMiniProgram, which first runs checkAvailable
  * and sends a WXLaunchMiniProgram request only when WeChat is installed and the id is non-empty.
  * The two share methods build a message from a WechatShareProgramContainerModel, download the
- * cover image, compress it into the message and send it from the download callback through the
- * static dispatch helpers. A share without a cover URL only logs and sends nothing.
+ * cover image, compress it into the message and send it from the cover callback through the
+ * static dispatch helpers. When there is no cover URL, or the download yields no bitmap, a
+ * default cover drawn from the app icon takes its place, so the message is still sent.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +46,14 @@
 public class WeChatProgramManager {
     public static final String TAG = "WeChatProgramManager";
 
-    /**
-     * These static helpers take the manager explicitly; the anonymous download callbacks call them
+    // 默认封面的尺寸（像素），宽高比与小程序卡片一致，为5:4
+    private static final int DEFAULT_COVER_WIDTH = 500;
+    private static final int DEFAULT_COVER_HEIGHT = 400;
+    // 默认封面中应用图标的边长（像素）
+    private static final int DEFAULT_COVER_ICON_SIZE = 200;
+
+    /**
+     * These static helpers take the manager explicitly; the anonymous cover callbacks call them
      * with WeChatProgramManager.this.
      */
     public static void dispatchWxShare(WeChatProgramManager weChatProgramManager, Context context, WXMediaMessage message) {
@@ -67,7 +77,7 @@
 
         LogUtil.e(TAG, "压缩后bitmap大小:" + output.size() / 1024 + "KB");
 
-        // Only recycles when asked; both share callbacks pass false, so the downloaded bitmap
+        // Only recycles when asked; both share callbacks pass false, so the cover bitmap
         // stays usable for the size log that follows.
         if (needRecycle) {
             bmp.recycle();
@@ -155,27 +165,63 @@
         message.title = containerModel.getTitle();
         message.description = containerModel.getDescription();
 
-        // The message is sent only from inside the download callback, after thumbData is set;
-        // without a cover URL the share stops here.
-        if (!TextUtils.isEmpty(containerModel.getShareCoverUrl())) {
-            ImageLoader.downloadImg(context, containerModel.getShareCoverUrl(), new ImageLoader.IResultListener() {
-                @Override
-                public void result(String imgUri, Bitmap bitmap) {
-                    message.thumbData = compressBitmap(bitmap, false);
-                    LogUtil.e(TAG, "bitmap大小:" + bitmap.getByteCount() / 1024 + "KB");
-                    dispatchWxShare(WeChatProgramManager.this, context, message);
-                }
-            });
-        } else {
-            Log.e(TAG, "分享小程序图片为空导致不能分享");
-        }
+        // The message is sent only from inside the cover callback, after thumbData is set;
+        // loadShareCover always hands the callback a usable bitmap.
+        loadShareCover(context, containerModel.getShareCoverUrl(), new ImageLoader.IResultListener() {
+            @Override
+            public void result(String imgUri, Bitmap bitmap) {
+                message.thumbData = compressBitmap(bitmap, false);
+                LogUtil.e(TAG, "bitmap大小:" + bitmap.getByteCount() / 1024 + "KB");
+                dispatchWxShare(WeChatProgramManager.this, context, message);
+            }
+        });
+    }
+
+    /**
+     * 获取分享封面，没有封面地址或下载不到图片时使用默认封面
+     */
+    private void loadShareCover(final Context context, String coverUrl, final ImageLoader.IResultListener listener) {
+        // Without a URL there is nothing to download, so the listener runs right away on the
+        // calling thread.
+        if (TextUtils.isEmpty(coverUrl)) {
+            listener.result(coverUrl, createDefaultCover(context));
+            return;
+        }
+
+        ImageLoader.downloadImg(context, coverUrl, new ImageLoader.IResultListener() {
+            @Override
+            public void result(String imgUri, Bitmap bitmap) {
+                listener.result(imgUri, bitmap == null ? createDefaultCover(context) : bitmap);
+            }
+        });
+    }
+
+    /**
+     * 生成默认封面：白色背景，应用图标居中
+     */
+    private static Bitmap createDefaultCover(Context context) {
+        Log.e(TAG, "分享小程序没有可用的图片，使用默认封面");
+
+        Bitmap cover = Bitmap.createBitmap(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // The icon may have transparent parts, which need an opaque background to survive
+        // compression into a format without alpha.
+        canvas.drawColor(Color.WHITE);
+
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int left = (DEFAULT_COVER_WIDTH - DEFAULT_COVER_ICON_SIZE) / 2;
+        int top = (DEFAULT_COVER_HEIGHT - DEFAULT_COVER_ICON_SIZE) / 2;
+        icon.setBounds(left, top, left + DEFAULT_COVER_ICON_SIZE, top + DEFAULT_COVER_ICON_SIZE);
+        icon.draw(canvas);
+
+        return cover;
     }
 
 
     public void shareWeWorkProgram(final Context context, WechatShareProgramContainerModel containerModel) {
         WechatShareProgramModel model = containerModel.getProgramModel();
 
-        // Declared final so the download callback below can fill hdImageData and name before
+        // Declared final so the cover callback below can fill hdImageData and name before
         // dispatching.
         final WWMediaMiniProgram media = new WWMediaMiniProgram();
         //应用包名
@@ -201,21 +247,17 @@
         //小程序类型
         media.miniProgramType = AppUtils.getMiniProgramMode();
 
-        if (!TextUtils.isEmpty(containerModel.getShareCoverUrl())) {
-            ImageLoader.downloadImg(context, containerModel.getShareCoverUrl(), new ImageLoader.IResultListener() {
-                @Override
-                public void result(String imgUri, Bitmap bitmap) {
-                    // The compressed cover goes into hdImageData, and name is set to an empty
-                    // string before the send.
-                    media.hdImageData = compressBitmap(bitmap, false);
-                    media.name = "";
-                    LogUtil.e(TAG, "bitmap大小:" + bitmap.getByteCount() / 1024 + "KB");
-                    dispatchWeWorkShare(WeChatProgramManager.this, context, media);
-                }
-            });
-        } else {
-            Log.e(TAG, "分享小程序图片为空导致不能分享");
-        }
+        loadShareCover(context, containerModel.getShareCoverUrl(), new ImageLoader.IResultListener() {
+            @Override
+            public void result(String imgUri, Bitmap bitmap) {
+                // The compressed cover goes into hdImageData, and name is set to an empty
+                // string before the send.
+                media.hdImageData = compressBitmap(bitmap, false);
+                media.name = "";
+                LogUtil.e(TAG, "bitmap大小:" + bitmap.getByteCount() / 1024 + "KB");
+                dispatchWeWorkShare(WeChatProgramManager.this, context, media);
+            }
+        });
     }
 
     public final void launchWxMiniProgram(Context context, String appId, String pathParams, int miniProgramMode) {
